Paging of notification events must be reliable when requests overlap or fail. Today, asking for the next page while the first page is still loading starts a second load, so events can appear twice and another page can be skipped. When a later page fails, the events already loaded are thrown away and the list starts again from the first page.

Only one page should load at a time, the first page included. A failed later page should report its error, keep the loaded events, and be requested again on the next call. Results from before a refresh must never reach the refreshed list.

The guard at the top of loadNextPage is meant to stop a second request while one is running, but it only looks at _isPaginationLoading and at pageNumber against totalPages. The flag is raised only when pageNumber differs from FIRST_PAGE, because the first page is deliberately signalled by content appearing. While the first page is in flight, the guard therefore sees no sign of it and lets another call through.

Take a server with three pages and two calls to loadNextPage before the first response arrives. Under the present code both requests read pageNumber as 1, so both ask for page 1. Each success handler increments pageNumber and adds its events, so the first page ends up in the list twice and pageNumber ends at 3. The next call requests page 3, and page 2 is never loaded.

There is a second window in the same handler. It increments pageNumber before the suspending mapEvents call, while totalPages is still at its initial value on the first page. A call that arrives during that mapping starts page 2 next to the unfinished page 1. If page 2 finishes its own mapping first, its events go in ahead of the older load, and the header and banner list is built from the wrong page.

A refresh suffers from the same overlap. pageJob remembers only the latest load, so once a second load has replaced it, syncContent cancels that one and leaves the earlier one running. The survivor can then increment the counter that was just reset and write its groups into the fresh list. Even a job that is cancelled properly may already be past its last suspension point, because cancellation is cooperative.

The failure path has a different problem. Suppose page 1 is loaded and the request for page 2 fails. The handler emits the error, clears the flag, sees that pageNumber is 2, and calls setDefaultState, which empties currentEvents, sets _content to null and requests page 1. One lost request costs the user everything loaded so far, and if the connection is still down, the restarted first page fails as well, with nothing left to show.

The smallest fix would be to raise _isPaginationLoading for the first page too. I decide against it because that flow is exposed through isPaginationLoading(), which the view model reads, and the comment beside it says that the first page is signalled through content instead. Raising it would probably show a paging indicator during an ordinary refresh. The public flow should keep its meaning, so the guard needs private state of its own.

I also consider checking pageJob?.isActive. That covers the first page, but the job stays active for a moment after the new list is published, so a request made in response to that list could be refused and lost. It also does not tell a late handler whether its result is still wanted. An ownership token called activeLoad answers both questions: it is non-null exactly while a load owns the paging state, and a handler can compare it with the token it was started with.

With that token, loadNextPage takes ownership before it launches anything, and finishPage is the only way for a load to apply its result. If the token no longer matches, finishPage returns false and changes nothing. If it matches, it releases ownership, clears the flag and applies the update. The counter, the page total, the raw events and the published list then change together, after all the mapping is done, so pageNumber no longer runs ahead of the content.

The view model calls contentHolder.loadNextPage(), probably from the main thread, while the load handlers may run on another dispatcher. A plain check followed by a write would leave a gap in which a reset could slip through. I therefore put loadNextPage, finishPage and the reset block in syncContent under the same monitor. Nothing suspends while the monitor is held: mapEvents, the banner lookup and the mapper call all run before finishPage is entered.

syncContent must still wait for the first page. Between the reset and its own call to loadNextPage, another caller may already have started that page, and loadNextPage then returns null. Joining only the returned job would end the refresh too early, so in that case I fall back to pageJob, which by then refers to the load already running. If neither exists there is nothing to wait for, and syncContent returns as it does now.

On failure, setDefaultState loses its only purpose and can go. The error handler finishes the load without an update, so pageNumber, currentEvents and _content stay as they are. In the page 2 example, pageNumber remains 2 after the error, and the next loadNextPage requests page 2 and appends it to the list. For a failed first page the result is the same as today: no list, and pageNumber still at 1.

Keeping the list in _content is not enough if the error state itself tells the screen that there is no data. emitError passes null as the third argument of ContentState today, and its comment describes that as a state with no data. I pass _content.value instead, so a failed later page carries the list and a failed first page still carries null. Whether the screen shows the list next to the error depends on how it renders ContentState, which still has to be checked.

Two visible differences remain. A failed page is no longer followed by an automatic reload, so recovery depends on the next call to loadNextPage or on a refresh; if the screen calls loadNextPage as soon as the flag drops, it could repeat a failing request, and that should be checked too. The flag is also cleared just before the error is emitted rather than just after it, because finishPage decides in the same step whether the error still belongs to the current load. An error from a disowned load is not reported at all.

Tests should use a repository whose responses are released by hand. One calls loadNextPage twice before releasing page 1 and expects a single request and a null second result. Another loads page 1, fails page 2, and expects the same list, an error state carrying it, and a second request for page 2. A third refreshes while a load is held back, releases the old response late, and expects only the new events. A failed first page should still give an error without data, and isPaginationLoading should stay false throughout a first-page load.

@@ -1,8 +1,8 @@
 /*
  * Loads notification events page by page from the repository, applies the selected period and type
- * filters, and publishes the result as a list of Groupie groups through content. syncContent and
- * setDefaultState reset the shared paging state (pageNumber, totalPages, currentEvents, _content)
- * and then call loadNextPage, which requests the current page. For each loaded page, loadNextPage
+ * filters, and publishes the result as a list of Groupie groups through content. syncContent
+ * resets the shared paging state (pageNumber, totalPages, currentEvents, activeLoad, _content)
+ * and then calls loadNextPage, which requests the current page. For each loaded page, loadNextPage
  * rewrites matching device events with a looked-up camera id and appends the mapped items to the
  * list. On the first page the list starts with a header and an optional closable banner. Changing
  * the filters triggers a new sync, and clicks on online camera-device events either open the
@@ -102,38 +102,46 @@
      */
     private val currentEvents = mutableListOf<NotificationsEvent>()
     private var pageJob: Job? = null
-
-    /**
-     * Cancels the running page request before resetting, so a late response cannot append to the
-     * fresh list. The loading flag is cleared as well, because loadNextPage returns null while it
-     * is true.
+    /**
+     * Identifies the load that owns the paging state, first page included; null while nothing is
+     * loading. Accessed only under this holder's lock.
+     */
+    private var activeLoad: Any? = null
+
+    /**
+     * Resets in one step under the lock. Clearing activeLoad disowns the running request, so a late
+     * response cannot append to the fresh list even if the cancellation reaches it too late.
      */
     override suspend fun syncContent(force: Boolean) {
-        pageJob?.cancel()
-        _isPaginationLoading.value = false
-        currentEvents.clear()
-        _content.value = null
-        pageNumber = FIRST_PAGE
-        totalPages = UNKNOWN_PAGES
-
-        // Waits for the first page to finish; it is null when the guard in loadNextPage refused to
-        // start a load.
-        loadNextPage()?.join()
-    }
-
+        synchronized(this) {
+            pageJob?.cancel()
+            activeLoad = null
+            _isPaginationLoading.value = false
+            currentEvents.clear()
+            _content.value = null
+            pageNumber = FIRST_PAGE
+            totalPages = UNKNOWN_PAGES
+        }
+
+        // Waits for the first page to finish; if another caller has already started it,
+        // loadNextPage returns null and the running load is awaited instead.
+        val firstPageJob = loadNextPage() ?: pageJob
+        firstPageJob?.join()
+    }
+
+    @Synchronized
     fun loadNextPage(): Job? {
         // Example: with totalPages 3, the success of page 3 raises pageNumber to 4, and every
         // later call returns null here until a reset.
-        if (_isPaginationLoading.value || pageNumber > totalPages) return null
+        if (activeLoad != null || pageNumber > totalPages) return null
+        val load = Any().also { activeLoad = it }
+        val page = pageNumber
         // Only later pages raise the pagination flag; the first page is signalled through content
         // appearing instead.
-        if (pageNumber != FIRST_PAGE) _isPaginationLoading.value = true
+        if (page != FIRST_PAGE) _isPaginationLoading.value = true
         return scope.launchSuspendCatching(
             { endpointNotifications ->
-                pageNumber++
                 val notifications = endpointNotifications.mapEvents()
-                _isPaginationLoading.value = false
-                totalPages = notifications.totalPages
                 // An empty current list means this is the first page after a reset, so the header
                 // and banner are built first, dated from the first event of this page.
                 val baseList = _content.value.orEmpty()
@@ -143,31 +151,44 @@
                 }
                 // The existing items, the new events and a click callback go to the mapper, and
                 // its result replaces the whole content list.
-                _content.emit(
-                    mapper.mapNewEvents(
-                        list,
-                        notifications.events
-                    ) { onNotificationsEventClicked(it) }
-                )
-                currentEvents.addAll(notifications.events)
+                val groups = mapper.mapNewEvents(
+                    list,
+                    notifications.events
+                ) { onNotificationsEventClicked(it) }
+                finishPage(load) {
+                    pageNumber++
+                    totalPages = notifications.totalPages
+                    currentEvents.addAll(notifications.events)
+                    _content.value = groups
+                }
             },
             {
-                // The loading flag is cleared after the error is emitted, so a later loadNextPage
-                // can run again.
-                emitError(it)
-                _isPaginationLoading.value = false
-                // On failure of a later page, paging restarts from the first page with the same filters.
-                if (pageNumber != FIRST_PAGE) setDefaultState()
+                // pageNumber and the loaded list stay as they are, so the next loadNextPage
+                // requests the failed page again.
+                if (finishPage(load)) emitError(it)
             }
         ) {
             // The page is requested before the counter is advanced in the success handler
             notificationsRepository.getEvents(
-                pageNumber,
+                page,
                 getDateFrom(),
                 getDateTo(),
                 typeFilters.mapNotNull { if (it.isChecked) it.type else null }
             )
         }.also { pageJob = it }
+    }
+
+    /**
+     * Ends the given load and applies its update under the lock. Returns false and changes nothing
+     * if a reset has disowned the load in the meantime.
+     */
+    @Synchronized
+    private fun finishPage(load: Any, update: () -> Unit = {}): Boolean {
+        if (activeLoad !== load) return false
+        activeLoad = null
+        _isPaginationLoading.value = false
+        update()
+        return true
     }
 
     /**
@@ -278,10 +299,10 @@
 
     /**
      * The error is delivered on the main dispatcher through the base class's contentState as a
-     * non-loading state with no data.
+     * non-loading state with the list loaded so far, or with no data if no page has loaded.
      */
     private suspend fun emitError(error: Throwable) {
-        onMain { contentState.emit(ContentState(false, error, null)) }
+        onMain { contentState.emit(ContentState(false, error, _content.value)) }
     }
 
     /**
@@ -300,18 +321,6 @@
         typeFilters.clear()
         if (filters.isNotEmpty()) typeFilters.addAll(filters)
         sync()
-    }
-
-    /**
-     * Same reset as syncContent, but it neither cancels pageJob nor waits for the new load; it
-     * runs from the failure handler of a later page.
-     */
-    private fun setDefaultState() {
-        currentEvents.clear()
-        _content.value = null
-        pageNumber = FIRST_PAGE
-        totalPages = UNKNOWN_PAGES
-        loadNextPage()
     }
 
     fun convertDateForPeriodChip(date: Long?): String {
